In the restore options, the new-location checkbox, its path and the update-control-file checkbox stay available even when the user asks only to validate the backups, although validation restores no datafiles. The update-control-file checkbox can also be ticked when no new location is chosen, where there is nothing to point the control file at. Only choices that apply to the current combination should be available, so the dialog does not suggest effects that will not happen. Ticks and text already entered must survive being greyed out, and the group's listeners should also hear about validate-only changes.

The group already has one place that decides which inputs are live, `updateEnabled`, but it knows only part of the story. It reads the restore target from `_restoreToCtl` and the new-location tick from `_newLocCtl`. The validate-only and update-control-file checkboxes are created inside the `_children.add` calls and kept in no field, so the method can neither ask whether validate-only is ticked nor grey out the update-control-file box. That is the direct cause of the gap: the rules are missing because the controls they concern cannot be reached.

The rules follow from what the options mean. A validation reads the backups and writes no datafiles, so a new location for the datafiles has no role in it. Updating the control file is probably the step that makes the database use the relocated copies, so it makes sense only when a new location is in force. Before merging I want to check in `RecoveryScriptGenerator` that `UPDATE_CONTROL_FILE` carries no other meaning there, because if it did, the second rule would be too strict.

Take a user who ticks new location and then validate-only, with a path typed in. Under the present lines `_newLocCtl` gives "true", so `_locCtl.enableUI` receives true and the path stays editable, while the validate-only tick is never consulted. Under the new lines `validateOnly` is true, so `toNewLoc` is false. The new-location checkbox, the path and the update-control-file checkbox are then all passed false.

Now take the plain restore, with both validate-only and new location at "false". Today the path is disabled, but the update-control-file checkbox is left alone, so it can be ticked with no location to go with it. With the change, `toNewLoc` is false because the new-location box is clear, and the update-control-file box is disabled together with the path. The new-location box itself receives true, since nothing is being validated only. Once the user ticks it, `toNewLoc` becomes true and both dependent inputs open up.

I leave the date, SCN, sequence and tag inputs governed by the combo box alone. A validation still has to know which backups to look at, so the target matters as much there as in a real restore. Disabling the whole group under validate-only would be simpler to write, but it would take away a choice the user needs.

I considered clearing the dependent values when they stop applying, so that a disabled checkbox could never report "true". I decided against it. A user may tick validate-only just to check the backups first and then untick it to run the restore, and losing the typed path in between would be annoying. The present code already takes this view, because switching the target away from a date only disables `_dateCtl` and leaves its text in place. The cost is that a greyed but ticked box still reports its tick through the child list, exactly as it does today. Whether the script generator should ignore such a value is a separate question that belongs on its side.

The two checkboxes become fields, `_validateOnlyCtl` and `_updateControlFileCtl`, built with the same identifiers, labels and arguments as before. They go into `_children` at the same positions, so validate-only still comes between the tag and the new-location box, and update-control-file is still the last entry. That order matters because callers may lay out or read the controls through the child list. The restore actions construct the group from a connection alone, and the constructor's signature does not move.

Validate-only now needs the shared `update` listener, otherwise its tick would change nothing until some other control fired. That listener also calls `firePropertyChangeListeners`, so the group's listeners now hear about a validate-only change as they already do for the target and new-location controls. I think this is right, since anything derived from the group's state should refresh at that moment. The update-control-file checkbox does not get the listener, because no enablement depends on it.

One point deserves care: `_newLocCtl` carries the listener and is now also a control whose enablement the listener changes. If `enableUI` itself fired a property change, the listener would be entered again from within `updateEnabled`. I expect it does not fire one, or only on a real change of state. In the latter case the nested call computes the same values and stops, but this should be confirmed in the control class. The existing comment about the recovery group implies that its new-location checkbox is disabled in a similar way, so calling `enableUI` on a checkbox should be nothing unusual.

Two ticks now have to be read as booleans, so I put the parsing in a small private helper, `isChecked`, which keeps the `Boolean.parseBoolean` form used today. In `updateEnabled` I compute `toNewLoc` once and pass it to both dependent controls, so the path and the update-control-file checkbox cannot drift apart. The comments that say the new-location box is never disabled, and that the inline checkboxes do not affect enablement, become false and have to be rewritten along with the code.

A test should pin down the four combinations of validate-only and new location, checking the enabled state of the three affected controls in each. It should also check that ticking and then unticking validate-only brings back the earlier new-location tick and path, that the target input stays enabled while validating, and that the group's listener is called on a validate-only change. The last thing to fix is the initial state: with both boxes clear, the path and the update-control-file checkbox start disabled and the new-location checkbox starts enabled.

@@ -1,10 +1,10 @@
 /*
  * Gathers the restore target choice, one input for each kind of target, a validate-only checkbox,
  * the new-location checkbox and path, and an update-control-file checkbox into one child list. A
- * change to the combo box or to the new-location checkbox re-runs updateEnabled and then notifies
- * this group's listeners. The validate-only and update-control-file checkboxes are created inline
- * with no field, so nothing here reads them; their values reach callers only through the child
- * list.
+ * change to the combo box, to the validate-only checkbox or to the new-location checkbox re-runs
+ * updateEnabled and then notifies this group's listeners. Validate-only rules out the new location,
+ * and the update-control-file checkbox is available only together with a new location. Disabling a
+ * control leaves its value as it was, and callers still read every value through the child list.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.recovery;
 
@@ -42,8 +42,10 @@
 	private TextBoxActionControl _scnCtl;
 	private TextBoxActionControl _sequenceCtl;
 	private TextBoxActionControl _tagCtl;
+	private BooleanCheckBoxActionControl _validateOnlyCtl;
 	private BooleanCheckBoxActionControl _newLocCtl;
 	private TextBoxActionControl _locCtl;
+	private BooleanCheckBoxActionControl _updateControlFileCtl;
 	private List<ActionControl> _children = new ArrayList<ActionControl>();
 
 	public RestoreControlGroup(Connection connection)
@@ -55,21 +57,23 @@
 		_scnCtl = new TextBoxActionControl("SCN", DbaNavigatorResources.getString("RECOVERY_SCN_LABEL"), "0", TextBoxActionControl.getIntegerFormat());
 		_sequenceCtl = new TextBoxActionControl("SEQUENCE", DbaNavigatorResources.getString("RECOVERY_SEQUENCE_LABEL"), "0", TextBoxActionControl.getIntegerFormat());
 		_tagCtl = new TextBoxActionControl("TAG", DbaNavigatorResources.getString("RECOVERY_TAG_LABEL"), "");
+		_validateOnlyCtl = new BooleanCheckBoxActionControl("VALIDATE_ONLY", DbaNavigatorResources.getString("VALIDATE_ONLY_LABEL"), false, true);
 		_newLocCtl = new BooleanCheckBoxActionControl("RESTORE_TO_NEW_LOC", DbaNavigatorResources.getString("RESTORE_TO_NEW_LOC_LABEL"), false, true);
 		_locCtl = new TextBoxActionControl("RESTORE_LOC", DbaNavigatorResources.getString("RESTORE_LOC_LABEL"), "");
+		_updateControlFileCtl = new BooleanCheckBoxActionControl("UPDATE_CONTROL_FILE", DbaNavigatorResources.getString("UPDATE_CONTROL_FILE_LABEL"), false, true);
 		_children.add(_restoreToCtl);
 		_children.add(_dateCtl);
 		_children.add(_scnCtl);
 		_children.add(_sequenceCtl);
 		_children.add(_tagCtl);
-		_children.add(new BooleanCheckBoxActionControl("VALIDATE_ONLY", DbaNavigatorResources.getString("VALIDATE_ONLY_LABEL"), false, true));
+		_children.add(_validateOnlyCtl);
 		_children.add(_newLocCtl);
 		_children.add(_locCtl);
 		// Added last, so it follows the location path in the reported order.
-		_children.add(new BooleanCheckBoxActionControl("UPDATE_CONTROL_FILE", DbaNavigatorResources.getString("UPDATE_CONTROL_FILE_LABEL"), false, true));
+		_children.add(_updateControlFileCtl);
 
-		// The listener goes only on the controls that change enablement. The target text boxes and
-		// the inline checkboxes do not affect it.
+		// The listener goes only on the controls that change enablement. The text boxes and the
+		// update-control-file checkbox do not affect it.
 		PropertyChangeListener update = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -79,14 +83,18 @@
 			}
 		};
 		_restoreToCtl.addPropertyChangeListener(update);
+		_validateOnlyCtl.addPropertyChangeListener(update);
 		_newLocCtl.addPropertyChangeListener(update);
 		// Runs once so the inputs match the defaults: with the latest backup chosen, the date,
-		// SCN, sequence and tag inputs all start disabled.
+		// SCN, sequence and tag inputs all start disabled. So do the location path and the
+		// update-control-file checkbox, as no new location is asked for yet.
 		updateEnabled();
 	}
 
 	/**
-	 * Only the value of the chosen target counts, and the new location only when asked for.
+	 * Only the value of the chosen target counts, and the new location only when asked for. A
+	 * validation restores no datafiles, so it has no use for a new location or for an update of the
+	 * control file. The target still counts then, since it decides which backups are validated.
 	 */
 	private void updateEnabled()
 	{
@@ -95,9 +103,22 @@
 		_scnCtl.enableUI(RESTORE_TO_SCN.equals(to));
 		_sequenceCtl.enableUI(RESTORE_TO_SEQUENCE.equals(to));
 		_tagCtl.enableUI(RESTORE_TO_TAG.equals(to));
-		// Unlike the recovery group, the new-location checkbox here is never disabled, so the path
-		// depends on that box alone.
-		_locCtl.enableUI(Boolean.parseBoolean(_newLocCtl.getValue().get()));
+		// A disabled new-location checkbox keeps its tick, so the tick alone does not tell whether
+		// the new location applies.
+		boolean validateOnly = isChecked(_validateOnlyCtl);
+		boolean toNewLoc = !validateOnly && isChecked(_newLocCtl);
+		_newLocCtl.enableUI(!validateOnly);
+		_locCtl.enableUI(toNewLoc);
+		// Without a new location there is nothing to point the control file at.
+		_updateControlFileCtl.enableUI(toNewLoc);
+	}
+
+	/**
+	 * Whether the checkbox is ticked, be it enabled or not.
+	 */
+	private static boolean isChecked(BooleanCheckBoxActionControl checkBox)
+	{
+		return Boolean.parseBoolean(checkBox.getValue().get());
 	}
 
 	@Override
